Several failures on the group detail screen leave no trace. If the next page of posts cannot be fetched, a post cannot be deleted, a reaction is rejected, or a shared post cannot be fetched, the screen carries on and nothing records the reason. A shared post that belongs to another group is dropped just as quietly. Please have each of these cases write an entry to the device log that says what was attempted, on which group or post, and why it failed. Leave profile ids and post content out of it. What the user sees must stay the same.

The four network calls in question all treat an error as something to absorb. When a page of posts fails, the `Response.Error` branch only sets `isLoadingMorePosts` back to false. When a delete fails, nothing runs at all, because the code only tests for `Response.Success`. When a reaction fails, the earlier post is put back through `updatePost`. When the shared post cannot be fetched, `mergePostsWithRemote` falls back to `dtoPosts`. In none of these places is `response.failure` read, so the one value that explains the problem is thrown away.

That makes several different situations look alike from outside. A user who opens a shared link and does not find the post on top may have hit a failed fetch, or the post may belong to a different group, since both paths yield `dtoPosts`. A delete that does nothing after confirmation could be a server refusal or a lost connection. These cases can only be told apart if the code says which one happened.

I do not want to set `errorFailure` in these places. The delete comment states that no failure is set on an error, so the silence towards the user reads as deliberate, and a dialog for a failed page or reaction would change the screen. Failures that do reach the user through that field are a different matter, and I leave them alone. The gap I am closing is the failures that nobody sees.

The `analytics` bridge is the other candidate, as it already takes named events such as the one for the leaderboard button. I decide against it because those names describe what the user does, and new event names would probably turn up in whatever reports are built on them. The platform's `Log` keeps this local to the device and needs only an import.

All four error cases go through one small private helper, `logSilentFailure`, which takes the operation, some identifying details and the failure. This gives every entry the same shape and the same warning level, so one tag filter finds them all. The failure parameter is typed `Any?`, because I only need its text and should not tie the helper to a particular failure class. If the value happens to be a `Throwable`, it is also handed to `Log.w`, which then prints the stack trace. Otherwise the cast gives null, which `Log.w` accepts. The failure is part of the message text as well, which matters because Android leaves out the stack trace when the cause is an `UnknownHostException`.

Take a delete of post 12 that the server refuses. Under the present lines the `if` is false and the coroutine ends, with the list intact and no record. Under the new lines the list is still intact, and the log holds "Deleting a post failed (postId=12)" followed by the failure. For a rejected change from like to dislike on the same post, the post is restored exactly as today, and the entry carries the post id together with the reaction before and after the tap. A `to` value of null there means the user was taking a reaction back.

The shared post has two outcomes to separate. Suppose group 5 is loading with shared post 9, which is not in the page [3, 2, 1], and the fetch returns a post from group 7. Today the result is [3, 2, 1] with no explanation. The result stays [3, 2, 1], but an entry now says that shared post 9 belongs to group 7 while group 5 is shown. I write that one at info level without the helper, because the fetch succeeded and leaving the post out is the intended behaviour. If the fetch itself fails, the list is again [3, 2, 1], and the helper writes a warning with both ids.

I am careful about what goes into the details. Group ids, post ids, the number of posts shown and the reaction values are enough to identify the case. `deletedByProfileId` and `profileId` are within reach at two of the calls, but they identify a person and add little, so I leave them out, along with post content. The paging cursor also stays out, since it is an opaque token, and the number of posts shown already tells how far paging had got.

Order and results need to hold. In the paging and reaction branches the state change comes first and the log call second, so logging never delays what the screen shows. `mergePostsWithRemote` keeps its signature and still returns the same list in every case, which matters because the refresh coroutine calls it too. The delete comment says what happens on an error, so it has to mention the log entry as well.

A test should pin down that each of the four errors produces exactly one warning with the right ids, that a shared post from another group produces an info entry and no warning, and that the resulting posts are the same as before. Plain JVM tests stub out `android.util.Log` so that its methods throw by default, so it still has to be checked whether the test setup uses Robolectric or returns default values for the platform classes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics3.AnalyticsBridge
@@ -161,6 +162,11 @@
                                     // The cursor is left unchanged, so the next LoadMorePosts asks
                                     // for the same page again.
                                     _state.update { current -> current.copy(isLoadingMorePosts = false) }
+                                    logSilentFailure(
+                                        "Loading more posts",
+                                        "groupId=${group.id}, postsShown=${_state.value.posts.size}",
+                                        response.failure
+                                    )
                                 }
                             }
                         }
@@ -200,11 +206,18 @@
                             val response =
                                 notificationRepository.deletePost(action.post.id, action.deletedByProfileId)
                             // The post leaves the list only after the server reports success; on
-                            // an error the list is unchanged and no failure is set.
+                            // an error the list is unchanged and no failure is set, so the log is
+                            // the only place the error shows up.
                             if (response is Response.Success<*>) {
                                 _state.update { current ->
                                     current.copy(posts = current.posts.filterNot { it.id == action.post.id })
                                 }
+                            } else if (response is Response.Error) {
+                                logSilentFailure(
+                                    "Deleting a post",
+                                    "postId=${action.post.id}",
+                                    response.failure
+                                )
                             }
                         }
                     },
@@ -256,6 +269,12 @@
                         val response = blockRepository.react(postId, profileId, newReaction)
                         if (response is Response.Error) {
                             updatePost(postId) { post }
+                            // A null "to" means the reaction was being removed.
+                            logSilentFailure(
+                                "Reacting to a post",
+                                "postId=$postId, from=$currentReaction, to=$newReaction",
+                                response.failure
+                            )
                         }
                     }
                 }
@@ -433,11 +452,25 @@
                 if (postWithSize.groupId == groupId) {
                     listOf(postWithSize) + dtoPosts
                 } else {
+                    // Not a failure, but otherwise it looks the same as a failed fetch.
+                    Log.i(
+                        TAG,
+                        "Shared post left out: postId=$sharedPostId belongs to " +
+                            "groupId=${postWithSize.groupId}, shown groupId=$groupId"
+                    )
                     dtoPosts
                 }
             }
 
-            is Response.Error -> dtoPosts
+            is Response.Error -> {
+                // The page is still shown, only without the shared post on top.
+                logSilentFailure(
+                    "Fetching the shared post",
+                    "postId=$sharedPostId, groupId=$groupId",
+                    response.failure
+                )
+                dtoPosts
+            }
         }
         return mergedPosts.distinctBy { it.id }
     }
@@ -660,4 +693,17 @@
     fun onLeaderboardOpened() {
         analytics.logAction("groupLeaderboard")
     }
+
+    /**
+     * Logs a failed call that the screen does not report to the user. [details] holds group and
+     * post ids only, never profile ids or post content. A [failure] that is a Throwable is logged
+     * with its stack trace too.
+     */
+    private fun logSilentFailure(operation: String, details: String, failure: Any?) {
+        Log.w(TAG, "$operation failed ($details): $failure", failure as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "SocialFeedViewModel"
+    }
 }
